When no user id or company id is saved on the device, changing the phone push setting and taking the device offline still send a request, using 521 in place of the missing id. That request names an account that is not the user's. Without both saved ids nothing should be sent, and the caller should be told through its usual error callback. Saved accounts must keep working, including one whose id really is 521.

Both methods build their request straight from SPUtils, with 521 as the fallback for UserId and for CompanyId. The fallback is an ordinary positive number, so once it has been turned into text nothing separates it from a real id. With neither value saved, setPhoneNotificion sends "521", "IVTIP", "521" and the phone value, and devicedDownLine sends "521", "IOOD", "521". The server is then asked about an account that has nothing to do with this device, and the answer comes back as if it concerned the current user.

The cause is that the default doubles as data, so the default has to become something that can be recognised. I read both ids with -1 as the fallback and check them before building the request. Testing for 521 instead would need less change, but it would lock out a genuine account with that id. With -1, a saved UserId of 521 and CompanyId of 521 still produce exactly the request they produce today. This assumes that -1 is never issued as a real id, which is probably safe but worth confirming. The new default is still an int, so SPUtils is asked for the same type as before.

For the missing case I want the failure to travel the same road as any other. Throwing from the method would hit callers that pass a BaseNetworkResult and probably expect no exception, and returning silently would leave them waiting for a callback. An Observable that only emits an error goes through the same subscribeOn and observeOn chain, so it reaches MySubscriber on the main thread and from there, probably, the caller's showError. The text the user finally sees depends on how MySubscriber converts an IllegalStateException; I expect a generic message, and that should be checked.

A half-saved account needs the same treatment. With UserId 30 saved and no CompanyId, devicedDownLine currently sends "30", "IOOD", "521", which pairs a real user with a foreign company. Under the new check the company text is "-1", so no request is built and the error is emitted. That is why the check covers both ids and is shared by the two methods. The company id is compared as text because it is only ever turned into text and never cast, so its stored type is left alone. The presenter calls both methods with a BaseNetworkResult, and neither signature changes; the only difference it can notice is an error where a request used to go out under 521.

A test should pin down four cases for each method: both ids saved, both saved as 521, only one saved, and none saved. The first two must send the saved values unchanged with the right command code, and for the phone setting the phone value too. The others must make no call through RetrofitHelper and must deliver exactly one error and no success.

@@ -28,11 +28,27 @@
  * Description：<pc登录给电话透传推送的Contracy>
  */
 public class PcLoginPhoneBellContract {
+    // Default for an id that is not saved; never sent to the server.
+    private static final int NO_ID = -1;
+
+    // A request may only be sent when both the user id and the company id are saved.
+    private static boolean isAccountSaved(int userId, String companyId) {
+        return userId != NO_ID && !String.valueOf(NO_ID).equals(companyId);
+    }
+
     //电话改变推送
     public void setPhoneNotificion(final String phone, final BaseNetworkResult<String> baseNetworkResult) {
         // The user id is read as an int and then turned into text, while the company id is turned
         // into text as stored; phone is sent as given.
-        Observable<ResponseBody> responseBodyObservable = RetrofitHelper.setPcNotificion().setNotificion(String.valueOf((int) SPUtils.get("UserId", 521)), "IVTIP", String.valueOf(SPUtils.get("CompanyId", 521)), phone);
+        int userId = (int) SPUtils.get("UserId", NO_ID);
+        String companyId = String.valueOf(SPUtils.get("CompanyId", NO_ID));
+        Observable<ResponseBody> responseBodyObservable;
+        if (isAccountSaved(userId, companyId)) {
+            responseBodyObservable = RetrofitHelper.setPcNotificion().setNotificion(String.valueOf(userId), "IVTIP", companyId, phone);
+        } else {
+            // No request is made; the error takes the same path as a failed request.
+            responseBodyObservable = Observable.error(new IllegalStateException("未保存账号信息"));
+        }
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
@@ -74,7 +90,15 @@
     public void devicedDownLine(final BaseNetworkResult<String> BaseNetworkResult) {
         // Sends only the user id, command "IOOD" and company id; this request carries no phone or
         // other data.
-        Observable<ResponseBody> responseBodyObservable = RetrofitHelper.accountSecurity().getOnline(String.valueOf((int) SPUtils.get("UserId", 521)), "IOOD", String.valueOf(SPUtils.get("CompanyId", 521)));
+        int userId = (int) SPUtils.get("UserId", NO_ID);
+        String companyId = String.valueOf(SPUtils.get("CompanyId", NO_ID));
+        Observable<ResponseBody> responseBodyObservable;
+        if (isAccountSaved(userId, companyId)) {
+            responseBodyObservable = RetrofitHelper.accountSecurity().getOnline(String.valueOf(userId), "IOOD", companyId);
+        } else {
+            // No request is made; the error takes the same path as a failed request.
+            responseBodyObservable = Observable.error(new IllegalStateException("未保存账号信息"));
+        }
         responseBodyObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBody>() {
                     @Override
